The TMG tabs of the MSAN module are only partly described by the shared constants. Most of them have a panel identifier, some also have a descriptor path, but only a few have a caption, so any screen that shows the others has to bring its own title text or fall back on a raw identifier such as TmgMonitE1framer. Please provide a caption for every TMG tab, following the naming already used for tab captions. Monitoring and configuration tabs that cover the same objects must be distinguishable by title. Existing constants and their values must stay as they are.

The comment above TAB_ID_profiles sets out the convention: a tab is described by up to three constants, with TAB_NAME_ for the caption, TAB_ID_ for the panel identifier and PATH_ for the descriptor. It also admits that several tabs have only an ID, or an ID and a path. Among the TMG tabs the caption is the part that is usually absent. TAB_ID_Linkset, TAB_ID_Cfgsync and TAB_ID_Cfgv52port have one next to them, while TAB_ID_E1framer, TAB_ID_Voipchannel, TAB_ID_Cfgsiptintf and most of their neighbours do not.

The cost falls on whatever builds these tabs. With no shared caption, the title probably sits as a literal in the panel code, or the identifier is used in its place. I still have to check which of the two happens, but neither is good: literals can drift apart between screens, and an identifier is not text for an operator to read. The interface already holds captions for some tabs, so it is the natural home for the rest.

Take the E1 framer tab as an example. Under the present lines the constants give "TmgMonitE1framer" as its ID and true for EN_E1framer, and a reference to TAB_NAME_E1framer does not compile. Under the new lines that reference gives "E1 framer status", while the ID and the flag keep their values. For TAB_ID_Cfgv52line the only text today is "TmgMonitCfgv52links"; afterwards TAB_NAME_Cfgv52line gives "V5.2 links" as well.

The wording needs some care, because several objects appear twice. There is a TmgMonitE1stream tab and a TmgMonitCfge1stream tab, and likewise a pair for the V5.2 interface and one for the SIP user. If both halves of a pair were called "E1 streams", a user could not tell them apart. The existing captions already suggest a way out: the Linkset tab is "SS7-Linkset status", whereas the configuration side has the plain "Sync" and "V5.2 ports". I extend that pattern, so the monitoring tabs end in "status" and the Cfg tabs use a plain plural or a parameter name. The stream pair becomes "E1 stream status" and "E1 streams".

V52interface is the least obvious member of the monitoring group, since it also has a descriptor path, msan-tmg-v52-intf.xml, where the tabs before it have none. It carries an EN_ flag like the others there, and its configuration counterpart has a separate ID and a separate descriptor, msan-tmg-cfgV52Intf.xml. I therefore treat it as monitoring and call it "V5.2 interface status". That reading is an inference from the names, so the panel itself should be looked at before the caption is put to use.

An alternative is a lookup that turns a panel identifier into a caption. I decide against it, because everything in these lines is a plain constant, and a map would give a second way to describe a tab beside the TAB_NAME_ convention. Deriving a caption from the identifier by stripping the TmgMonit prefix is worse still: it would yield "E1framer" or "Cfgsiptparam", which are hardly better than the raw ID. Plain constants with the same suffix as the matching TAB_ID_ are easy to find and need no explanation.

Compatibility is mostly simple. No existing constant changes its name or value, so a caller such as MsanEmptySlotObj, which passes MsanCons.EMPTY_SLOT_TYPE to setType, gets what it gets today. One thing to watch is name clashes: a class that implements the interface and declares its own TAB_NAME_E1framer simply hides the new one, but a class that inherits the same field name from two unrelated interfaces gets an ambiguity error if it uses the simple name. That is probably not the case anywhere, and a full build settles it.

Nothing appears on screen just because the captions exist. A panel shows them only once its code refers to them, and moving panels over is a separate step outside this interface. Since the values are compile-time constants, they are copied into the classes that use them, so a later change of wording needs those classes recompiled too.

Two comments have to move with this. The general one should say that every tab whose ID starts with MsanTmg or TmgMonit has a caption, and that only other tabs may lack it. The one above the monitoring group says each TmgMonit tab ID below is paired with an EN_ flag, which is loose, because the TmgMonitCfg tabs further down have no such flags beside them. I limit it to its own group and record the "status" rule there, with a short counterpart above the Cfg tabs.

A test can stay small. It could walk the interface's fields by reflection, pick each TAB_ID_ whose value starts with MsanTmg or TmgMonit, and require a non-empty TAB_NAME_ with the same suffix. It should also check that the captions of the TmgMonit tabs are all different, which pins the monitoring and configuration pairs. "Network" and "General" are ordinary titles that other modules may well share, so uniqueness should not be demanded across the whole interface.

@@ -100,8 +100,8 @@
 	
 	/**
 	 * Each tab is described by up to three constants: TAB_NAME_ gives the caption, TAB_ID_ the
-	 * panel identifier and PATH_ the XML descriptor file. Several tabs below define only an ID, or
-	 * only an ID and a path.
+	 * panel identifier and PATH_ the XML descriptor file. Every tab whose ID starts with MsanTmg or
+	 * TmgMonit has a caption. Several other tabs below define only an ID, or only an ID and a path.
 	 */
 	final String TAB_ID_profiles = "MsanFxsPortProfiles";	
 	
@@ -163,10 +163,14 @@
 	
 	// TMG-16LT
 	
+	final String TAB_NAME_TMG_Network = "Network";
+	
 	final String TAB_ID_TMG_Network = "MsanTmgNetworkPanel";	
 	
 	final String PATH_TMG_Network = "conf/module/msan/msan-tmg-network-params.xml";
 	
+	final String TAB_NAME_TMG_Vlan = "VLAN";
+	
 	final String TAB_ID_TMG_Vlan = "MsanTmgVlanPanel";	
 	
 	final String PATH_TMG_Vlan = "conf/module/msan/msan-tmg-network-vlan.xml";
@@ -184,33 +188,48 @@
 
 	
 	/**
-	 * Each TmgMonit tab ID below is paired with an EN_ flag. Every flag here is true, so none of
-	 * these tabs is switched off by these constants.
-	 */
+	 * Each TmgMonit tab in this group, from E1framer to V52interface, has a caption ending in
+	 * "status" and is paired with an EN_ flag. Every flag here is true, so none of these tabs is
+	 * switched off by these constants.
+	 */
+	final String TAB_NAME_E1framer = "E1 framer status";
+	
 	final String TAB_ID_E1framer = "TmgMonitE1framer";	
 	
 	final boolean EN_E1framer = true;
 	
+	final String TAB_NAME_E1stream = "E1 stream status";
+	
 	final String TAB_ID_E1stream = "TmgMonitE1stream";	
 	
 	final boolean EN_E1stream = true;
 	
+	final String TAB_NAME_E1channel = "E1 channel status";
+	
 	final String TAB_ID_E1channel = "TmgMonitE1channel";	
 	
 	final boolean EN_E1channel = true;	
 	
+	final String TAB_NAME_Voipsubmodules = "VoIP submodule status";
+	
 	final String TAB_ID_Voipsubmodules = "TmgMonitVoipsubmodules";	
 	
 	final boolean EN_Voipsubmodules = true;
 	
+	final String TAB_NAME_Voipchannel = "VoIP channel status";
+	
 	final String TAB_ID_Voipchannel = "TmgMonitVoipchannel";	
 	
 	final boolean EN_Voipchannel = true;
 	
+	final String TAB_NAME_Monitv52port = "V5.2 port status";
+	
 	final String TAB_ID_Monitv52port = "TmgMonitMonitv52port";	
 	
 	final boolean EN_Monitv52port = true;
 	
+	final String TAB_NAME_Sipuser = "SIP user status";
+	
 	final String TAB_ID_Sipuser = "TmgMonitSipuser";	
 	
 	final boolean EN_Sipuser = true;	
@@ -220,6 +239,8 @@
 	final String TAB_ID_Linkset = "TmgMonitLinkset";	
 	
 	final boolean EN_Linkset = true;
+	
+	final String TAB_NAME_V52interface = "V5.2 interface status";
 	
 	final String TAB_ID_V52interface = "TmgMonitV52interface";
 	
@@ -253,36 +274,56 @@
 	
 	final String TAB_PATH_pp4g3x_Unit2 = "conf/module/msan/pp4g3x-unitdata.xml";	
 	
+	/**
+	 * The captions of the TmgMonitCfg tabs below do not end in "status". This keeps them apart from
+	 * the monitoring tabs for the same objects, such as TAB_NAME_E1stream.
+	 */
+	final String TAB_NAME_Cfge1stream = "E1 streams";
+	
 	final String TAB_ID_Cfge1stream = "TmgMonitCfge1stream";	
 	
+	final String TAB_NAME_Cfgsyncparam = "Sync parameters";
+	
 	final String TAB_ID_Cfgsyncparam = "TmgMonitCfgsyncparam";
 
 	final String PATH_TMG_Cfgsyncparam = "conf/module/msan/msan-tmg-cfgSyncParam.xml";
 	
+	final String TAB_NAME_Cfgsyncsrc = "Sync sources";
+	
 	final String TAB_ID_Cfgsyncsrc = "TmgMonitCfgsyncsrc";	
 	
 	final String TAB_NAME_Cfgsync = "Sync";
 	
 	final String TAB_ID_Cfgsync = "TmgMonitCfgsync";
 	
+	final String TAB_NAME_Cfgv52intf = "V5.2 interfaces";
+	
 	final String TAB_ID_Cfgv52intf = "TmgMonitCfgv52intf";
 
 	final String PATH_TMG_Cfgv52intf = "conf/module/msan/msan-tmg-cfgV52Intf.xml";
 	
+	final String TAB_NAME_Cfgv52line = "V5.2 links";
+	
 	final String TAB_ID_Cfgv52line = "TmgMonitCfgv52links";
 	
 	final String TAB_NAME_Cfgv52port = "V5.2 ports";
 	
 	final String TAB_ID_Cfgv52port = "TmgMonitCfgv52port";	
 	
+	final String TAB_NAME_Cfgsiptparam = "SIP-T parameters";
+	
 	final String TAB_ID_Cfgsiptparam = "TmgMonitCfgsiptparam";
 
 	final String PATH_TMG_Cfgsiptparam = "conf/module/msan/msan-tmg-cfgSiptParam.xml";
 	
+	final String TAB_NAME_Cfgsiptintf = "SIP-T interfaces";
+	
 	final String TAB_ID_Cfgsiptintf = "TmgMonitCfgsiptintf";	
 	
 	final String PATH_TMG_Cfgsiptintf = "conf/module/msan/msan-tmg-cfgSiptIntf.xml";
 	
+	final String TAB_NAME_Cfgsipuser = "SIP users";
+	
 	final String TAB_ID_Cfgsipuser = "TmgMonitCfgsipuser";	
 	
 	final String SipUserRange = "SipUserRange";
@@ -310,6 +351,8 @@
 	final String TAB_ID_SwPortsState = "MonitorSwitchPorts";
 	
 	final String TAB_ID_FxsPortsConf = "SlotPorts";
+	
+	final String TAB_NAME_Tmg_General = "General";
 	
 	final String TAB_ID_Tmg_General = "MsanTmgGeneral";
 
